A lookup in a player row is not tied to the number it was made for. If the phone is corrected while a lookup is running, the spinner keeps turning and the late answer still fills in and locks the wrong name. A name already filled in also stays when its number changes, so a player can be registered under someone else's name. Only an answer for the number now in the row should count, and changing the number should bring back whatever name stood there before. Filling in the user's own number must not trigger a lookup, and a re-attached row should still show a running one.

The row starts a lookup from its phone watcher. When the text reaches 11 characters and a listener is set, it shows the spinner and calls onPhoneEntered. The answer comes back through updatePlayerName, which clears the spinner and, for a non-empty name, writes the name and disables the name field. Between those two moments the row remembers nothing: neither that a lookup is open nor which number it concerns. Every problem here follows from that gap.

The first consequence is the late answer. With isUserSelf false, updatePlayerName never looks at its phone argument. Suppose someone types 13800000001, the lookup starts, and they delete the last digit to fix a typo. The field holds the ten characters 1380000000. When the answer for 13800000001 arrives with the name "Player A", the present lines write "Player A" next to the incomplete number and disable the name field. The spinner also turns all the while, although nobody wants that answer any more.

The same race is worse with two complete numbers. If the field moves from 13800000001 to 13800000002 and the answers arrive in reverse order, the second number ends up with the first number's name, locked. Nothing on screen suggests that anything is wrong, and the host reads the pair back through getPhone and getUserName.

The second consequence needs no race. After a successful lookup, changing the phone only re-enables the name field; the text stays. If 13800000002 turns out to have no name, updatePlayerName skips its whole inner block and "Player A" remains against a number it does not belong to. Stopping stale answers alone would leave this open, so both belong to the same piece of work.

For the answer itself I compare against what the field holds now rather than keeping request tokens. The phone is already a parameter of updatePlayerName, and BattleRegistrationDialog passes bean.phone there, so the signature and the listener interface can stay as they are. A token would need a new argument on both sides. Disabling the phone field during a lookup would avoid the race too, but it would stop people correcting a typo they have just noticed.

An answer with no phone needs a rule of its own, since bean.phone may be empty. I accept it when the field holds a complete number and ignore it otherwise. That cannot separate two complete numbers, but there it does no worse than today, and it still protects the half-edited case. What should be checked is that bean.phone comes back in the same form as it was typed; a masked or prefixed number would no longer match and the answer would be dropped.

A stale answer has to return before the spinner is touched. If 13800000002 is being looked up and the answer for 13800000001 arrives, hiding the spinner would claim that the current lookup is finished. In turn, the phone watcher has to hide the spinner as soon as the text changes, because the ignored answer will no longer do it. I do that only while a lookup is running, so ordinary typing never changes the spinner's visibility.

For the filled-in name, I remember the number it belongs to and the text that stood in the name field before the lookup replaced it. Simply emptying the field would be shorter, but it would throw away a name typed by hand before the number was complete. With "Guest" typed first, 13800000001 turns the field into "Player A"; removing a digit now gives "Guest" back, where the present lines keep "Player A". With nothing typed first, the field goes back to empty.

A repeated answer for the same number must not overwrite that remembered text, or "Player A" would become its own predecessor. So I record the earlier name only when no looked-up name is in place. The check for dropping the name also compares numbers, not mere events: a text change that leaves the same 11 characters starts a lookup again, as it does now, but does not disturb the name. One side effect is welcome: clearing the phone of a row filled only by a lookup makes isEmpty return true, where the leftover name makes it false today.

The user's own row takes a different path. With isUserSelf true, updatePlayerName hides the spinner and then sets the phone text. On an attached row with a listener and an 11-character number, that runs the watcher, which shows the spinner again and calls onPhoneEntered. The host would then probably answer with isUserSelf false, and a non-empty name would quietly turn the user's own row into an ordinary one. A short-lived flag around setText lets the watcher leave afterTextChanged early. onPhoneChanged comes from beforeTextChanged and still fires, so a host that uses it to reset colours loses nothing.

The stale check must not apply to the own-row call, because there the phone argument is a new value to put in, not an answer to compare. The call that passes KEY_PHONE is most likely this kind; its last argument is worth confirming, since with false and an empty phone field it would now be ignored. I also forget any earlier looked-up name at that point, so that later changes to the user's own number keep the user's own name.

Detaching needs a decision as well. The watchers are removed, yet an answer can still arrive, and the phone cannot change through typing in the meantime, so it remains valid. I therefore keep the lookup open across a detach. The platform drops a view's animation when it leaves the window, which would leave a visible but motionless icon on return, so onAttachedToWindow starts the spinner again when a lookup is still running.

With this much state, the phone watcher no longer reads well as an anonymous class in the middle of onAttachedToWindow. I move it to a named inner class held in a final field, which also means the same instance is registered and removed every time. Showing and hiding the spinner become two small methods that also maintain the running flag, so the icon and the flag cannot drift apart. The name watcher has no part in lookups and stays where it is. The length 11 becomes a constant because the answer check now needs it too.

Tests should pin the orderings down with a fake listener and an attached row. An answer for 13800000001 must do nothing while the field holds 1380000000 or 13800000002, and in the latter case the spinner must stay visible. A matching answer must fill and lock the name, and the next digit removed must restore the earlier text and unlock it. Setting the own number must produce no onPhoneEntered call but still one onPhoneChanged. Finally, a matching answer with an empty name must stop the spinner and leave a typed name alone, and a row re-attached during a lookup must show a turning spinner.

@@ -3,7 +3,9 @@
  * Watchers attached in onAttachedToWindow report phone edits to an OnPlayerOperationListener. Once
  * the phone holds 11 characters, the spinner starts and onPhoneEntered lets the host look the
  * number up; the host replies with updatePlayerName, which stops the spinner and locks the name
- * field. The watchers are removed on detach, so a re-attached row does not register them twice.
+ * field. A reply counts only for the phone the row holds at that moment, and a looked-up name is
+ * taken back once its phone changes. The watchers are removed on detach, so a re-attached row does
+ * not register them twice.
  */
 package com.ixreren.arena.widget;
 
@@ -31,6 +33,11 @@
 
 public class AddPlayerView extends RelativeLayout {
 
+    /**
+     * Number of characters at which a phone counts as complete and is looked up.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     @BindView(R.id.iv_delete)
     ImageView mIvDelete;
     @BindView(R.id.btn_delete)
@@ -54,7 +61,28 @@
      */
     private boolean isUserSelf;
 
-    private TextWatcher mPhoneWatcher;
+    /**
+     * True from onPhoneEntered until the reply arrives or the phone changes. It outlives a detach.
+     */
+    private boolean mLookupRunning;
+
+    /**
+     * The phone whose looked-up name is in the name field, or null when the name did not come from
+     * a lookup.
+     */
+    private String mLookedUpPhone;
+
+    /**
+     * What the name field held before a lookup replaced it; put back when the phone changes.
+     */
+    private String mNameBeforeLookup;
+
+    /**
+     * True only while updatePlayerName writes the user's own phone, which needs no lookup.
+     */
+    private boolean mSettingOwnPhone;
+
+    private final TextWatcher mPhoneWatcher = new PhoneWatcher();
     private TextWatcher mNameWatcher;
 
     public AddPlayerView(Context context) {
@@ -83,7 +111,8 @@
     }
 
     /**
-     * True only when both fields are empty; one filled field makes the row non-empty.
+     * True only when both fields are empty; one filled field makes the row non-empty. A looked-up
+     * name does not outlast its phone, so clearing the phone of such a row can make it empty.
      */
     public boolean isEmpty() {
         return mEtPhone.getText().length() == 0 && mEtUserName.getText().length() == 0;
@@ -96,6 +125,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The animation is lost on detach, so a lookup that is still open needs it started again.
+        if (mLookupRunning) {
+            showLoading();
+        }
         //设置手机号可以输入
         mEtPhone.requestFocus();
         if (!isUserSelf) {
@@ -106,36 +139,7 @@
                 }
             });
         }
-        mEtPhone.addTextChangedListener(mPhoneWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Runs before every edit, setText included, so the host hears of each change, and
-                // the name field is reopened after a lookup locked it.
-                if (deleteListener != null) {
-                    deleteListener.onPhoneChanged();
-                }
-                mEtUserName.setEnabled(true);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                //校验手机号码
-                if (s.length() == 11) {
-                    if (deleteListener != null) {
-                        mIvLoading.setVisibility(VISIBLE);
-                        Animation operatingAnim = AnimationUtils.loadAnimation(getContext(), com.ixreren.framework.R.anim.rotate);
-                        operatingAnim.setInterpolator(new LinearInterpolator());
-                        mIvLoading.startAnimation(operatingAnim);
-                        deleteListener.onPhoneEntered(AddPlayerView.this, s.toString());
-                    }
-                }
-            }
-        });
+        mEtPhone.addTextChangedListener(mPhoneWatcher);
 
         mEtUserName.addTextChangedListener(mNameWatcher = new TextWatcher() {
             @Override
@@ -183,6 +187,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A running lookup stays open: its reply is still valid, as the phone is not edited while
+        // the row is detached.
         mEtPhone.removeTextChangedListener(mPhoneWatcher);
         mEtUserName.removeTextChangedListener(mNameWatcher);
         CommonUtil.hideKeyboard(getContext(), getFocusedChild());
@@ -223,21 +229,73 @@
     }
 
     /**
-     * Always stops the spinner, but an empty name leaves the fields and isUserSelf untouched.
-     * Setting the phone text runs the phone watcher, which calls onPhoneChanged and, for an
-     * 11-character number, onPhoneEntered again.
+     * Answers a lookup, or fills in the user's own row when isUserSelf is true. An answer for a
+     * phone the row no longer holds is ignored and leaves even the spinner alone. Otherwise the
+     * spinner stops, and an empty name leaves the fields and isUserSelf untouched.
+     * Setting the user's own phone runs the phone watcher, which calls onPhoneChanged but starts no
+     * lookup.
      */
     public void updatePlayerName(String phone, String name, boolean isUserSelf) {
-        mIvLoading.clearAnimation();
-        mIvLoading.setVisibility(GONE);
+        if (!isUserSelf && !isAnswerForCurrentPhone(phone)) {
+            return;
+        }
+        hideLoading();
         if (!TextUtils.isEmpty(name)) {
             this.isUserSelf = isUserSelf;
             if (isUserSelf) {
+                mLookedUpPhone = null;
+                mNameBeforeLookup = null;
+                mSettingOwnPhone = true;
                 mEtPhone.setText(phone);
+                mSettingOwnPhone = false;
+            } else {
+                // A repeated answer must not record the looked-up name as the earlier one.
+                if (mLookedUpPhone == null) {
+                    mNameBeforeLookup = getUserName();
+                }
+                mLookedUpPhone = getPhone();
             }
             mEtUserName.setText(name);
             mEtUserName.setEnabled(false);
         }
+    }
+
+    /**
+     * An answer that carries no phone cannot be matched, so it is accepted whenever the row holds
+     * a complete phone.
+     */
+    private boolean isAnswerForCurrentPhone(String phone) {
+        String currentPhone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return currentPhone.length() == PHONE_LENGTH;
+        }
+        return phone.equals(currentPhone);
+    }
+
+    /**
+     * Puts back the name from before the lookup, unless the phone is still the one looked up.
+     */
+    private void dropLookedUpName(String newPhone) {
+        if (mLookedUpPhone == null || mLookedUpPhone.equals(newPhone)) {
+            return;
+        }
+        mEtUserName.setText(mNameBeforeLookup);
+        mLookedUpPhone = null;
+        mNameBeforeLookup = null;
+    }
+
+    private void showLoading() {
+        mLookupRunning = true;
+        mIvLoading.setVisibility(VISIBLE);
+        Animation operatingAnim = AnimationUtils.loadAnimation(getContext(), com.ixreren.framework.R.anim.rotate);
+        operatingAnim.setInterpolator(new LinearInterpolator());
+        mIvLoading.startAnimation(operatingAnim);
+    }
+
+    private void hideLoading() {
+        mLookupRunning = false;
+        mIvLoading.clearAnimation();
+        mIvLoading.setVisibility(GONE);
     }
 
     /**
@@ -255,8 +313,51 @@
         return isValid;
     }
 
+    /**
+     * Ties lookups to the phone text: each change ends the running lookup and takes back a name
+     * that belonged to the previous phone, and a complete phone starts a new lookup.
+     */
+    private class PhoneWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Runs before every edit, setText included, so the host hears of each change, and
+            // the name field is reopened after a lookup locked it.
+            if (deleteListener != null) {
+                deleteListener.onPhoneChanged();
+            }
+            mEtUserName.setEnabled(true);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mSettingOwnPhone) {
+                return;
+            }
+            String phone = s.toString();
+            if (mLookupRunning) {
+                hideLoading();
+            }
+            dropLookedUpName(phone);
+            //校验手机号码
+            if (phone.length() == PHONE_LENGTH && deleteListener != null) {
+                showLoading();
+                deleteListener.onPhoneEntered(AddPlayerView.this, phone);
+            }
+        }
+    }
+
     public interface OnPlayerOperationListener {
 
+        /**
+         * Reply with updatePlayerName and the same phone; the reply is ignored if the row has moved
+         * on to another phone by then.
+         */
         void onPhoneEntered(AddPlayerView addPlayerView, String phone);//手机号录入完成
 
         void onDeleteClicked(AddPlayerView addPlayerView);//点击删除按钮
